Every answer body from the web API is decoded as UTF-8, whatever the server says about it. If the server declares another charset in its Content-Type, as it may for Spanish text in ISO-8859-1, accented letters in apiary names and query answers turn into replacement characters before SMSModel ever sees them. A body that starts with a byte order mark also keeps an invisible character at the front of its first line. Answers should be decoded with the charset the server declares or marks, and fall back to UTF-8 only when it declares nothing usable.

Today `post` sends the form, checks that the status is 200, copies the whole body into a `ByteArrayOutputStream` and ends with `answer.toString("UTF-8")`. The request side names its charset explicitly with `charset=UTF-8` in the request's Content-Type. The answer side never looks at what the server declares. The decoding charset is hard-wired, so the answer is only right when the server happens to use UTF-8.

That matters for this API in particular. The answers carry Spanish text, and a server configured for ISO-8859-1 would write "ñ" as the single byte 0xF1. Take a body "OK\nApiario Peña" sent with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines the UTF-8 decoder meets 0xF1 followed by 'a', finds a malformed sequence and puts U+FFFD in its place, so the string becomes "OK\nApiario Pe\uFFFDa". Nothing fails and nothing returns null. The caller simply gets damaged text that ends up in an SMSModel. With the new lines the charset parameter is honoured and the same body decodes to "OK\nApiario Peña".

The second gap is the byte order mark. Some servers and editors write EF BB BF at the start of UTF-8 output. The Java UTF-8 decoder does not drop it; it comes out as U+FEFF at position 0. For an answer of EF BB BF followed by "OK\nabc", the present code produces "\uFEFFOK\nabc". `login` still returns "abc", because it only looks at the second line. The first line, though, is now not equal to "OK", and whatever parses the body for the two `get` overloads probably trips over that leading character. With the new lines the result is plain "OK\nabc".

So the plan has two parts. First, read the declared type with `connection.getContentType()` before the body is read. Second, turn the collected bytes into a string through a new private `decode` step instead of `toString("UTF-8")`. I read the header right after the status check and before `getInputStream()`, because the code calls `connection.disconnect()` before the final return. I do not want to depend on headers still being available after that. The comment on the read loop says the whole body is collected before it is decoded, and that stays true.

Inside `decode`, a byte order mark takes precedence over the header, as browsers also do. A mark is stronger evidence about the actual bytes than a header that a server may set globally. I recognise the UTF-8 mark and the two UTF-16 marks. In each case I skip the mark's bytes and decode the rest with the matching charset: "UTF-8", "UTF-16BE" or "UTF-16LE". All three are charsets every Java platform must support, so `Charset.forName` cannot fail for them. I keep the three marks as small byte-array constants next to the `context` field, and a private static `startsWith` compares them against the start of the body. A body shorter than a mark simply does not match, so an empty body still decodes to an empty string, as it does now.

When there is no mark, `charsetOf` reads the Content-Type. It splits the value on ';', and for each part splits once on '='. It compares the name with "charset" through `equalsIgnoreCase`, which avoids any locale question, and trims the value. It also strips surrounding double quotes, because HTTP allows charset="utf-8". The name then goes to `Charset.forName`. A null header, a header without a charset parameter, an empty name, a malformed name or a charset the platform does not know all fall back to UTF-8. `Charset.forName` signals the last three with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. That fallback keeps today's behaviour as the floor: whenever the server is silent or unhelpful, the decoding is exactly what it is now.

I considered the lighter fix of stripping a leading '\uFEFF' from the decoded string and leaving the charset alone. That handles the mark but not the ISO-8859-1 case, which is the more likely source of damaged text here. I also considered wrapping the stream in an `InputStreamReader` with the charset. That would work, but the code already collects raw bytes, and BOM sniffing needs those bytes anyway. Decoding the finished byte array with `new String(bytes, offset, length, charset)` fits the existing loop without restructuring it. That constructor replaces malformed input with U+FFFD, just as the current `toString` does, so bodies that really are broken behave as before.

The callers keep their contract. `LoginActivity` still gets a token string or null. `MainActivity` and `MapaDinamicoActivity` still receive an SMSModel or null, and the test that calls the five-argument `get` compiles and behaves the same. Null still means exactly what it meant: a status other than 200 or an IOException. A decoding choice can never turn into a null, because every path inside `decode` returns a string. The request encoding, the paths, the field names and the stored token are all untouched, so nothing the server relies on changes.

There are a few edge cases to note. A UTF-32LE mark begins with FF FE 00 00, and it would be taken for a UTF-16LE mark. I accept that, because a text API answering in UTF-32 is not realistic. A header with two charset parameters uses the first one, since the loop returns on the first match. A Content-Type like "text/plain;charset=" yields an empty name, which `Charset.forName` rejects, so the body is decoded as UTF-8. A quoted value of a single quote character is left alone, because the quote stripping requires at least two characters.

The file header describes how answers are handled, so I extend it with one sentence. It says that bodies are decoded with the marked or declared charset and UTF-8 otherwise. That keeps the summary honest about the new behaviour. The only new import is `java.nio.charset.Charset`. I avoid `StandardCharsets` because it needs a newer Android API level than the rest of this file seems to assume.

A test should pin down several cases, ideally through a small local HTTP server or by making the decoding reachable from the test. The cases are: an ISO-8859-1 declared body containing 0xF1 decodes to "ñ"; a quoted charset="utf-8" is accepted; an unknown charset such as "x-nonsense" falls back to UTF-8; a missing Content-Type gives UTF-8; and a UTF-8 body with EF BB BF before "OK\nabc" comes back as "OK\nabc". A UTF-16LE body with FF FE should decode without the mark as well, and an empty body should still give an empty string.

Finally, the existing error handling is unchanged in the lines around the new read. The status check still disconnects and returns null before any body is read. The read loop and stream closing stay as they are, and the outer `catch (IOException e)` still turns any transport failure into null. Only the last step, turning bytes into text, changes.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests to the web API, whose base URL is the api_url string resource
  * with one path per call. The get overloads post a reservation or a query with the stored session
- * token and wrap any answer body in an SMSModel. login posts the credentials and reads the token
+ * token and wrap any answer body in an SMSModel. Answer bodies are decoded with the charset named
+ * by a leading byte order mark or by the Content-Type of the answer, and as UTF-8 when neither
+ * gives a usable one. login posts the credentials and reads the token
  * from the answer. A non-200 status or an IOException makes post return null, which every caller
  * passes on as null.
  */
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Cliente de la API web. Cada llamada envía el token de sesión guardado en las preferencias
@@ -27,6 +30,11 @@
 public class IDEApi {
 
     private Context context = null;
+
+    // Marcas de orden de bytes reconocidas al inicio de una respuesta
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
 
     public IDEApi(Context context) {
         this.context = context;
@@ -110,6 +118,9 @@
                 return null;
             }
 
+            // The declared type is read before the connection is closed, since the body is decoded
+            // with its charset afterwards.
+            String contentType = connection.getContentType();
             InputStream input = connection.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -122,9 +133,59 @@
             input.close();
             connection.disconnect();
 
-            return answer.toString("UTF-8");
+            return this.decode(answer.toByteArray(), contentType);
         } catch (IOException e) {
             return null;
         }
     }
+
+    // Decodifica el cuerpo de una respuesta según su marca de orden de bytes o el charset de su
+    // Content-Type, y como UTF-8 si no hay ninguno de los dos
+    private String decode(byte[] body, String contentType) {
+        // A byte order mark wins over the header and is not part of the text, so a UTF-8 body
+        // EF BB BF "OK\nabc" becomes "OK\nabc".
+        if (startsWith(body, BOM_UTF8))
+            return new String(body, BOM_UTF8.length, body.length - BOM_UTF8.length, Charset.forName("UTF-8"));
+        if (startsWith(body, BOM_UTF16BE))
+            return new String(body, BOM_UTF16BE.length, body.length - BOM_UTF16BE.length, Charset.forName("UTF-16BE"));
+        if (startsWith(body, BOM_UTF16LE))
+            return new String(body, BOM_UTF16LE.length, body.length - BOM_UTF16LE.length, Charset.forName("UTF-16LE"));
+        return new String(body, this.charsetOf(contentType));
+    }
+
+    // Lee el parámetro charset de un Content-Type como "text/plain; charset=ISO-8859-1"; sin él, o
+    // con un nombre que la plataforma no conoce, se usa UTF-8
+    private Charset charsetOf(String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null)
+            return utf8;
+
+        for (String part : contentType.split(";")) {
+            String[] pair = part.split("=", 2);
+            if (pair.length < 2 || !pair[0].trim().equalsIgnoreCase("charset"))
+                continue;
+
+            String name = pair[1].trim();
+            // HTTP allows the value to be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Empty, malformed and unsupported names all end here.
+                return utf8;
+            }
+        }
+        return utf8;
+    }
+
+    private static boolean startsWith(byte[] body, byte[] prefix) {
+        if (body.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (body[i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
 }
